The magnet effect always pulls non-black bricks toward the fixed point (240, 560) with a constant strength of 50. This holds whatever the board layout, and the pull does not weaken as a brick gets close. A brick that reaches the point is still pushed at full strength, so bricks bounce around the spot instead of settling. A brick sitting exactly on it is shoved sideways.

The code that sets up the effect should be able to move the pull point and change its strength. It should also be able to give an optional radius inside which the pull fades to nothing. Without these settings, the magnet must behave exactly as it does today.

Each calc of this sprite, while the effect is MAGNET, walks the world's bodies. For every Brick whose colour is not BLACK, it builds a force from the angle toward a hard-coded point. The angle comes from atan2 of 560 minus the body's y over 240 minus its x. The force is the sine and cosine of that angle times FROCE, which is 50. A comment in the code admits this: the magnet's real position is not used, only a fixed point, to keep the arithmetic simple.

That shortcut has two consequences. First, the target and the strength are frozen into the class. Whatever creates the effect cannot say where the pull should go or how hard it should be. Second, the magnitude ignores distance entirely. A brick 300 pixels away and a brick 2 pixels away get the same push of 50. A brick that has arrived overshoots, gets pulled back, and overshoots again. One exactly on the point gets atan2(0, 0), which is 0, so it is pushed along +x with the full 50. Nothing ever lets a brick come to rest at the magnet.

I want three settings the caller can use between construction and the first calc: the pull point, the pull strength, and a settling radius. The defaults must reproduce today's numbers exactly. The point defaults to (240, 560), the strength to FROCE, and the radius to 0, which means no fading at all. Existing code only calls setXY and setUpBitmapResid on the new sprite, or constructs and destroys it for SCORE_3 and FROZEN. All of that must keep working untouched, and it does, because nothing about the constructor, calc, draw or destroy changes signature or behaviour for those types.

For the point I name two constants, MAGNET_DEFAULT_X and MAGNET_DEFAULT_Y, next to FROCE. That way the defaults are not bare literals repeated in the field initialisers. The fields mMagnetX, mMagnetY, mMagnetForce and mMagnetRadius sit with the other per-instance state after mX and mY. setMagnetPoint takes any coordinates. setMagnetForce and setMagnetRadius clamp negatives to zero. A negative radius has no meaning. A negative force would turn the magnet into a repeller, which is a different feature and not what this is for.

The fade inside the radius is linear: strength is force times distance over radius when the distance is below the radius, and the full force otherwise. I chose linear over something like inverse-square because it is continuous at the boundary. At distance equal to the radius it gives exactly the full force, so there is no jump as a brick crosses in. It also reaches exactly zero at the centre, which is what makes bricks settle. An inverse-square falloff would make the pull stronger near the point, the opposite of what is needed. It would also blow up at distance zero.

I move the force computation out of the loop into a private helper, attract. The MAGNET case then reads as the filter it is: bricks only, black excluded. The arithmetic lives in one place with its own comment. The helper computes dx and dy as doubles. The original code feeds the body's coordinates straight into atan2, so whatever numeric type getX and getY return, widening to double is safe. The helper still derives the direction with atan2 and takes sin and cos of it, the same way the loop does now. For the default case the resulting floats are therefore close to the values before, but not always the same ones, since the product is now taken in double before the cast to float.

The distance is only computed when the radius is positive. With the default radius of 0, the helper skips the square root entirely and uses mMagnetForce unchanged. That is the path every existing MAGNET effect takes, and it costs nothing extra per brick per frame.

An example with defaults, for a brick at (240, 460). Today the angle is atan2(100, 0), which is π/2, and the force is (0, 50). Under the new helper, dx is 0 and dy is 100. The radius is 0, so the strength stays 50, the angle is again π/2, and the force is (0, 50). Same result.

The same brick with setMagnetRadius(200): the distance is 100, below 200, so the strength becomes 50 × 100 / 200 = 25, and the force is (0, 25). A brick at (240, 260) is 300 away, outside the radius, and still gets the full (0, 50).

The edge case that motivated the radius is a brick sitting exactly at (240, 560). Today, and still with the default radius of 0, atan2(0, 0) is 0 and the force is (50, 0), a sideways shove. With any positive radius the distance is 0, the strength is 0, and the force is (0, 0): the brick is left alone. I keep the radius-0 behaviour as it is rather than special-casing distance zero. Changing it would alter the default magnet, and the task is explicit that the defaults must not move.

The comments have to follow the code. The Chinese comment about using a fixed point instead of the magnet's real position is no longer accurate as written. The point is still not the magnet sprite's real position, but it is now a settable point with a default. I replace that comment, and the worked atan2 example, with an English comment on the helper that says so. It carries the same (240, 460) to (0, 50) example and notes what the radius does. The comment stating that non-black bricks can be attracted stays where it is, since that filter is unchanged. The header comment at the top of the class gains a sentence saying that the MAGNET pull point, strength and settling radius can be set before the first calc, and what their defaults are.

Nothing else in the file needs touching. affect has no MAGNET case, and neither does recover. The magnet has no one-off part to undo: the force is applied each frame and stops when the sprite stops being calculated. MagnetBotton is still added once when the icon reaches the slot. I do not try to feed the point into it or read the point from it, since I would only be guessing at its API. The fixed default point is probably where that button is drawn, and a caller that knows better can now say so. The setters should be called before the effect starts pulling, though calling them later simply takes effect on the next frame, which is harmless.

A test should pin down four things. With defaults, a brick at (240, 460) receives (0, 50) and a brick exactly at (240, 560) receives (50, 0), both as before. With a radius of 200, the first brick receives (0, 25) and the centred one receives (0, 0). After setMagnetPoint(0, 0), a brick at (100, 0) is pulled along −x with magnitude 50. Black bricks receive nothing in any configuration, and setMagnetForce(-10) and setMagnetRadius(-5) behave as 0.

@@ -3,6 +3,9 @@
  * constructor applies the one-off part (score multiplier or freezing). Each calc slides the icon
  * and reapplies the ongoing part. The first calc that reaches the slot adds a CountDown to the
  * frame, and a MagnetBotton for MAGNET. destroy undoes the multiplier and the freeze.
+ * For MAGNET, the point that bricks are pulled toward (default (240, 560)), the pull strength
+ * (default FROCE) and a settling radius inside which the pull fades to zero (default 0, meaning
+ * no fading) can be set before the first calc.
  */
 package com.norrodor.glassDestroyer.effect;
 
@@ -24,12 +27,17 @@
 
 public class EffectUp extends ASprite implements GameConstants {
 	static final float FROCE = 50f;
+	static final float MAGNET_DEFAULT_X = 240f;
+	static final float MAGNET_DEFAULT_Y = 560f;
 	private Bitmap mUpBitmap;
 	private EffectFrame mEffectFrame;
 	private Game mGame;
 	private int mMoveFrame = 10, mMoveFrameCount = 0;
 	private boolean mIsAddedTimeCount = false;
 	private float mX, mY;
+	private float mMagnetX = MAGNET_DEFAULT_X, mMagnetY = MAGNET_DEFAULT_Y;
+	private float mMagnetForce = FROCE;
+	private float mMagnetRadius = 0f;
 
 	public EffectUp(Game game, EffectFrame frame) {
 		super(game, frame, ElfType.FROEGROUND);
@@ -42,6 +50,30 @@
 	public void setXY(float x, float y) {
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Moves the point that MAGNET pulls bricks toward. The default is (240, 560).
+	 */
+	public void setMagnetPoint(float x, float y) {
+		mMagnetX = x;
+		mMagnetY = y;
+	}
+
+	/**
+	 * Sets the strength of the MAGNET pull. The default is FROCE; negative values count as 0.
+	 */
+	public void setMagnetForce(float force) {
+		mMagnetForce = Math.max(0f, force);
+	}
+
+	/**
+	 * Sets the radius around the magnet point inside which the pull fades linearly to zero, so
+	 * bricks that arrive settle instead of being pushed back and forth. The default 0 keeps the
+	 * full pull everywhere; negative values count as 0.
+	 */
+	public void setMagnetRadius(float radius) {
+		mMagnetRadius = Math.max(0f, radius);
 	}
 
 	@Override
@@ -127,15 +159,7 @@
 					//不是黑色块都可以被吸走
 					if (((Brick)obj).getColor() != ColorType.BLACK)
 					{
-						//这里没有取吸铁石的真实位置，而是用一个固定的点，所以计算比较简单。
-						Vector2 focre = new Vector2(0, 0);
-						// Angle toward the fixed point (240, 560). A body at (240, 460) gets
-						// atan2(100, 0) = π/2, which gives the force (0, 50).
-						double tan = Math.atan2(560
-								- obj.getY(), 240 - obj.getX());
-						focre.y = (float) Math.sin(tan) * FROCE;
-						focre.x = (float) Math.cos(tan) * FROCE;
-						obj.applyForce(focre);
+						attract(obj);
 					}
 				}
 			}
@@ -143,6 +167,30 @@
 		default:
 			break;
 		}
+	}
+
+	// Pulls one body toward the magnet point. The magnet sprite's real position is not used;
+	// the point defaults to (240, 560) and can be moved with setMagnetPoint. With the defaults a
+	// body at (240, 460) gets atan2(100, 0) = π/2, which gives the force (0, 50). With a radius
+	// of 200 the same body is 100 away, so the strength is 50 * 100 / 200 = 25 and the force is
+	// (0, 25); a body exactly on the point then gets no force at all.
+	private void attract(ElfBody obj) {
+		double dx = mMagnetX - obj.getX();
+		double dy = mMagnetY - obj.getY();
+		double strength = mMagnetForce;
+		if (mMagnetRadius > 0f)
+		{
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance < mMagnetRadius)
+			{
+				strength = mMagnetForce * distance / mMagnetRadius;
+			}
+		}
+		Vector2 focre = new Vector2(0, 0);
+		double tan = Math.atan2(dy, dx);
+		focre.y = (float) (Math.sin(tan) * strength);
+		focre.x = (float) (Math.cos(tan) * strength);
+		obj.applyForce(focre);
 	}
 
 	private void recover() {
